The recognition screen draws its start, done and failed states with three nearly identical runs of view code, passing the picture and label through activity fields that are always overwritten before use. The test for whether the launch came from the album is also written out separately for the fail button wording, the opening transition and the closing transition. A change to one copy can easily miss the others. Please make the common drawing and the album test each live in one place, with every state, text and transition looking exactly as it does today.

The three state methods showStart, showDone and showFail do almost the same job. Each one chooses a drawable and a label, puts them into loadingImageView and loadingTextView, sets up loadingScanLine, and sets the visibility of failButton. Apart from the scan line calls, the status and top bar lines in showStart and the button label in showFail, only the values differ, yet every method spells out the whole sequence. If a new view joined the loading area, all three methods would need it, and forgetting one would leave a stale view after a state change.

The fields mLoadingStartImage and mLoadingStartText make this look more complicated than it is. They read like state that the activity remembers, but each show method assigns both just before it reads them. Their own comments admit that the starting values never reach the screen. They are really parameters that travel through the instance, so a reader has to check every assignment before trusting that nothing depends on an earlier value.

mLoadingFailText has a milder form of the same problem. It starts as the camera string, onCreate replaces it according to ocrParam.from, and showFail reads it later. The value is fully determined by ocrParam, so storing it only adds a second place where the launch source is recorded. Its initial value also suggests a default that onCreate always overwrites.

The comparison ocrParam.from == 0 appears in onCreate, in setActivityAnimation and in finish. Each time the reader has to recall that 0 means album and that anything else means camera. If another source ever needed the album behaviour, three conditions would have to change together, and a missed one would give a page that slides in one way and leaves another.

I want one private method, showRecognitionState, that owns the common drawing. It takes the drawable and the label as arguments, plus two booleans: scanning for the scan line and failButtonVisible for the button. Both booleans default to false, which is exactly the done state, so showDone becomes a single call. showStart turns on scanning and showFail turns on the button, so each method now says only what is special about it.

An enum or sealed class of states would also work, and it would rule out the meaningless pairing of a running scan with a visible fail button. I prefer the plain method because the failed label can come from the caller's msg, so at least one state would have to carry data. With three short callers in the same class, a state type would add more structure than it removes. showDone and showFail also stay internal with their present signatures, so code elsewhere in the module that may call them is unaffected.

For the launch source I add a private property, isFromAlbum, computed by a getter that compares ocrParam.from with 0. It has to be a getter and not an initialised value, because ocrParam is lateinit and does not exist while the activity is being constructed. Reading it too early fails in the same way as the direct comparison in finish does now, so that behaviour does not shift.

With that property available, showFail can pick the button string at the moment it shows the button, and mLoadingFailText can go. The only difference in timing is that ocrParam.from is read when the failure is drawn instead of in onCreate. That would matter only if something changed from in between, and I see no reason for that to happen to a launch parameter. The opening and closing transitions already read it at the time they run.

The scan line deserves care, because it is the one view that is handled in two different ways. In the start state it becomes visible and then receives the animation loaded from R.anim.ocr_scan_anim. In the other two states clearAnimation runs first and the view then becomes INVISIBLE. I keep both orders inside the two branches of the shared method, since clearing the animation is what stops it from running on a view that should be gone.

showStart currently calls setAnimation and then startAnimation with the same object. On Android, View.startAnimation sets the start time and then calls setAnimation itself, so the first call has no effect of its own. I keep only startAnimation. The scan still begins immediately, and the view still ends up holding one freshly loaded animation.

Take a failure with an empty msg and from equal to 0. Today onCreate stores R.string.ocr_fail_from_album, and showFail then sets ic_ocr_failed, the ocr_loading_fail text, a hidden scan line and a visible button with the album label. Under the new lines isFromAlbum is true, so the button gets the same album string, and msg.ifEmpty supplies the same ocr_loading_fail text. The shared method then hides the scan line and shows the button.

Now take showFail("bad image") with from equal to 2. Today the label is "bad image" and the button carries the camera string, because 2 is not 0. The new code passes "bad image" through ifEmpty unchanged, and isFromAlbum is false, so the camera string is chosen again. A msg made only of spaces is not empty in either version, so it is still displayed as it stands; I deliberately do not switch to a blank check.

The transitions follow the same values. With from equal to 0, setActivityAnimation uses common_slide_bottom_in with common_slide_bottom_out, and finish uses persistent with common_slide_bottom_out. With any other value, finish falls back to setActivityAnimation, which applies no_anim twice. Replacing the condition leaves those branches alone. The two methods should not be merged further, because the album case really does need a different pair when the page closes. OcrUtil builds its Intent from the activity class alone, so that launch needs no adjustment.

A test should pin down the visible result of each state rather than the helper. After the start state the scan line is visible with an animation and failButton is INVISIBLE. After showDone the scan line has no animation and both it and the button are INVISIBLE. After showFail the button is VISIBLE, with the album label for from 0 and the camera label for 1. It should also check the label for an empty and a non-empty msg, and call showFail and then showDone on the same activity to confirm that the button disappears again.

@@ -41,21 +41,12 @@
     private val TAG = "OcrDistinguishActivity"
 
     /**
-     * Drawable for the loading image; each show method overwrites it before displaying it.
-     */
-    private var mLoadingStartImage: Int = R.drawable.ic_ocr_loading
-
-    /**
-     * Label text for the loading view; every show method replaces it before it is displayed, so
-     * this starting value is not shown by the code here.
-     */
-    private var mLoadingStartText: String = WwUtil.getString(R.string.ocr_loading_fail)
-
-    /**
-     * String resource for the fail button label; onCreate sets the album wording when
-     * ocrParam.from is 0 and the camera wording otherwise.
-     */
-    private var mLoadingFailText: Int = R.string.ocr_fail_from_camera
+     * True when ocrParam.from is 0; any other value counts as a camera launch. It picks the fail
+     * button wording and the transition animations. Like ocrParam, it cannot be read before
+     * onCreate has set that field.
+     */
+    private val isFromAlbum: Boolean
+        get() = ocrParam.from == 0
 
     /**
      * Lazily created; the recognition job and the delayed finish both run in it, and cancelling it
@@ -83,8 +74,6 @@
         // finish() uses the same rule, except that the page behind stays while this one slides out.
         setActivityAnimation()
         findViewById<TextView>(R.id.corTitle).text = ocrParam.title
-        mLoadingFailText =
-            if (ocrParam.from == 0) R.string.ocr_fail_from_album else R.string.ocr_fail_from_camera
         // Code 100 is passed to the caller unchanged and is distinct from the RESULT_OK used after
         // a successful recognition.
         findViewById<Button>(R.id.ocrFinishButton).setOnClickListener {
@@ -169,7 +158,7 @@
      * visible transition.
      */
     private fun setActivityAnimation() {
-        if (ocrParam.from == 0) {
+        if (isFromAlbum) {
             overridePendingTransition(R.anim.common_slide_bottom_in, R.anim.common_slide_bottom_out)
         } else {
             overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
@@ -191,16 +180,11 @@
         QMUIDisplayHelper.showStatusBar(this, true)
         findViewById<FrameLayout>(R.id.topBarContainer).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.topBarContainer).bringToFront()
-        mLoadingStartImage = R.drawable.ic_ocr_loading
-        mLoadingStartText = WwUtil.getString(R.string.ocr_loading_start)
-        findViewById<ImageView>(R.id.loadingImageView).setImageResource(mLoadingStartImage)
-        findViewById<TextView>(R.id.loadingTextView).text = mLoadingStartText
-        findViewById<ImageView>(R.id.loadingScanLine).visibility = View.VISIBLE
-        // Started immediately here; showDone and showFail stop it with clearAnimation.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.ocr_scan_anim)
-        findViewById<ImageView>(R.id.loadingScanLine).setAnimation(animation)
-        findViewById<ImageView>(R.id.loadingScanLine).startAnimation(animation)
-        findViewById<Button>(R.id.failButton).visibility = View.INVISIBLE
+        showRecognitionState(
+            R.drawable.ic_ocr_loading,
+            WwUtil.getString(R.string.ocr_loading_start),
+            scanning = true
+        )
     }
 
     /**
@@ -208,13 +192,7 @@
      * page.
      */
     internal fun showDone() {
-        mLoadingStartImage = R.drawable.ic_ocr_done
-        mLoadingStartText = WwUtil.getString(R.string.ocr_loading_done)
-        findViewById<ImageView>(R.id.loadingImageView).setImageResource(mLoadingStartImage)
-        findViewById<TextView>(R.id.loadingTextView).text = mLoadingStartText
-        findViewById<ImageView>(R.id.loadingScanLine).clearAnimation()
-        findViewById<ImageView>(R.id.loadingScanLine).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.failButton).visibility = View.INVISIBLE
+        showRecognitionState(R.drawable.ic_ocr_done, WwUtil.getString(R.string.ocr_loading_done))
     }
 
     /**
@@ -222,18 +200,39 @@
      * callback passes its errorMsg.
      */
     internal fun showFail(msg: String = "") {
-        mLoadingStartImage = R.drawable.ic_ocr_failed
-        mLoadingStartText = if (msg.isEmpty()) {
-            WwUtil.getString(R.string.ocr_loading_fail)
+        findViewById<Button>(R.id.failButton).setText(
+            if (isFromAlbum) R.string.ocr_fail_from_album else R.string.ocr_fail_from_camera
+        )
+        showRecognitionState(
+            R.drawable.ic_ocr_failed,
+            msg.ifEmpty { WwUtil.getString(R.string.ocr_loading_fail) },
+            failButtonVisible = true
+        )
+    }
+
+    /**
+     * Draws what the start, done and failed states have in common. The scan line is visible and
+     * animated only while scanning is true; the defaults match the done state.
+     */
+    private fun showRecognitionState(
+        imageRes: Int,
+        text: String,
+        scanning: Boolean = false,
+        failButtonVisible: Boolean = false
+    ) {
+        findViewById<ImageView>(R.id.loadingImageView).setImageResource(imageRes)
+        findViewById<TextView>(R.id.loadingTextView).text = text
+        val scanLine = findViewById<ImageView>(R.id.loadingScanLine)
+        if (scanning) {
+            scanLine.visibility = View.VISIBLE
+            // Started immediately here; the other states stop it with clearAnimation.
+            scanLine.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ocr_scan_anim))
         } else {
-            msg
-        }
-        findViewById<ImageView>(R.id.loadingImageView).setImageResource(mLoadingStartImage)
-        findViewById<TextView>(R.id.loadingTextView).text = mLoadingStartText
-        findViewById<ImageView>(R.id.loadingScanLine).clearAnimation()
-        findViewById<ImageView>(R.id.loadingScanLine).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.failButton).setText(mLoadingFailText)
-        findViewById<Button>(R.id.failButton).visibility = View.VISIBLE
+            scanLine.clearAnimation()
+            scanLine.visibility = View.INVISIBLE
+        }
+        findViewById<Button>(R.id.failButton).visibility =
+            if (failButtonVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -242,7 +241,7 @@
      */
     override fun finish() {
         super.finish()
-        if (ocrParam.from == 0) {
+        if (isFromAlbum) {
             overridePendingTransition(R.anim.persistent, R.anim.common_slide_bottom_out)
         } else {
             setActivityAnimation()
